The recipient form checks the text as typed but submits it trimmed, and the two disagree. A city made only of spaces passes as filled in, so a contact with an empty city can be handed on. A zip such as "3000 " is rejected as invalid, although the value that would be submitted is a correct four-digit zip. The form should judge every checked field by the value it submits. A zip or city holding only spaces should show the mandatory-field message, and spaces around a good value should not block continuing. Leave the user's typed text alone.

The form has two views of the same field. The validators on zip and city look at the raw text, while updateUiData calls trim on every value before it goes into the Contact. Wherever trimming changes the text, the check answers a question about a value that is never submitted. That is the whole cause, and it produces errors in both directions.

The harmful direction is the city. Its only validator is a RegexpValidator with the pattern "^.+$", and a single space satisfies that; the comment above it even says so. The header comment states that the continue action is shown only while the form is valid, so with the other fields in order a city of one space lets the user go on. updateUiData then trims it to an empty string and passes the contact to onAttemptSubmit. AddRecipientActivity receives it there and would have to notice a missing city by itself.

The annoying direction is the zip. The second validator demands "^\d{4}$" of the raw text, so "3000 " fails with the invalid_value message. Keyboards that append a space after a suggestion, or a pasted value, make that easy to hit. The user sees what looks like a correct zip marked as wrong, and the trailing space that causes it is practically invisible. Since the submitted value would be "3000", there is no reason to refuse it.

There is a smaller oddity in the same place. A zip of two spaces passes the mandatory check, because ".+" accepts spaces, and then fails the four-digit check. The user is told the value is invalid when in truth nothing has been entered. Once the value is judged after trimming, the mandatory check catches it and the message fits.

I want one definition of what a field's value is and to have both sides use it. getTrimmedValue turns a CharSequence into the trimmed string, and getTrimmedText applies it to a MaterialEditText. The validators receive a CharSequence, while the company check and updateUiData start from the field, so both entry points are useful, and the second merely delegates to the first.

For the checks themselves I use two small nested validators. MandatoryValidator accepts a text only if its trimmed value is not blank, using the StringUtils.isBlank that the company check already relies on. TrimmedRegexpValidator extends RegexpValidator and hands the trimmed value to the inherited match. It also recomputes the isEmpty argument, because the flag it is given describes the raw text and would be false for a text of spaces.

The obvious alternative is to widen the patterns, for instance by allowing whitespace around the four digits and demanding a non-space character in the city. I reject it because it writes the trimming rule a second time in another notation. The regex class for whitespace and String.trim do not cover the same characters, so the two could still disagree in rare cases, and the next person to touch either side would have to remember the other.

Another option is to clean the text in the field while the user types. That is worse. Someone entering "Bad Ragaz" has "Bad " in the field for a moment, and removing the space there would make a two-word city impossible to type normally. Setting text from within a text watcher also triggers the watcher again and can move the cursor. What is typed therefore stays exactly as it is, and only the reading of it changes.

Take the city " " as a worked example. At present "^.+$" matches, the field is valid, and the submitted city is "". With the new validator the trimmed value is "", isBlank is presumably true for it, and the field shows error_mandatory_field. For the city " Bern " both versions accept the field and both submit "Bern", so correct input with stray spaces is not affected.

For the zip "3000 " the present second pattern fails on five characters, while the new check sees "3000" and accepts it, and "3000" is also what gets submitted. The limits of the rule do not move: "300" and "30001" still fail with invalid_value, and so does "30 00", because trim leaves inner spaces alone. I keep the order of the two zip checks, since the mandatory message has to come first for an empty field.

The rule that either a last name or a company is needed already treats blank text as missing, so it does not have the city's problem. I still route it through getTrimmedText, so that all the checked fields are read in the same way as they are submitted. I keep the isBlank call on top rather than replacing it with a plain empty test, because isBlank probably recognises some whitespace that trim leaves in place, and the rule should not become looser. The null handling that is spelled out there now moves into the helper.

In updateUiData the ten values go through the same helper. For any text that is present the result is identical to today, because the helper performs the same toString and trim. The one difference is a field whose getText returns null, which would give an empty string instead of a NullPointerException. The company check already allows for that case, so treating it alike on both sides seems right. The optional fields, such as the salutation or the PO box, get no new checks.

One detail of swapping the city pattern for a blank check deserves a mention. The dot in "^.+$" does not match a line break, so a city containing one is refused today and would be accepted afterwards. The field is probably single-line, which would make this theoretical, but the layout is worth a glance. The comments beside the zip and city checks also need rewriting, as the present one openly says that a single space is enough.

A test should pin the agreement between check and submission rather than the helpers. With a last name and a zip of "3000" in place, a city of " " must leave the form invalid and show the mandatory message. A zip of " 3000 " with a proper city must make the form valid and deliver "3000" to the listener. A zip of only spaces should give the mandatory message, "30 00" should still give the invalid one, and the text in the fields should be unchanged after validation.

@@ -2,6 +2,8 @@
  * Form for entering a recipient's name and postal address. initBaseView attaches validators and a
  * shared text watcher, then prefills from mContact. Each watched edit revalidates the form and
  * refreshes the options menu, so the continue action is shown only while the form is valid.
+ * Validation judges the trimmed values, which are the ones submitted, so spaces around a value do
+ * not block the form and spaces alone do not count as input.
  * Continue goes through the presenter, which calls back updateUiData; that builds a manual Contact
  * from the trimmed fields and passes it to the host activity, which must implement
  * AddRecipientFragmentListener.
@@ -97,8 +99,8 @@
 				// The text passed in is ignored and both fields are read directly, so this one
 				// validator gives the same answer on either field; for example, company "Acme"
 				// with an empty last name passes on both.
-				return (mLastName.getText() != null && !StringUtils.isBlank(mLastName.getText().toString())) ||
-						(mCompany.getText() != null && !StringUtils.isBlank(mCompany.getText().toString()));
+				return !StringUtils.isBlank(getTrimmedText(mLastName)) ||
+						!StringUtils.isBlank(getTrimmedText(mCompany));
 			}
 		};
 
@@ -111,15 +113,17 @@
 		mCompany.addValidator(companyValidator);
 
 		mZip.setHint(getString(R.string.zip) + " *");
-		// The first validator rejects empty input with the mandatory-field message, and the second
-		// requires exactly four digits: "3000" passes, while "300" and "30001" fail.
-		mZip.addValidator(new RegexpValidator(getString(R.string.error_mandatory_field), "^.+$"));
-		mZip.addValidator(new RegexpValidator(getString(R.string.invalid_value), "^\\d{4}$"));
+		// The first validator rejects empty or blank input with the mandatory-field message, and
+		// the second requires exactly four digits once surrounding spaces are removed: "3000" and
+		// "3000 " pass, while "300", "30001" and "30 00" fail.
+		mZip.addValidator(new MandatoryValidator(getString(R.string.error_mandatory_field)));
+		mZip.addValidator(new TrimmedRegexpValidator(getString(R.string.invalid_value), "^\\d{4}$"));
 		mZip.addTextChangedListener(textWatcher);
 
 		mCity.setHint(getString(R.string.city) + " *");
-		// City only has to be non-empty; any character counts, including a single space.
-		mCity.addValidator(new RegexpValidator(getString(R.string.error_mandatory_field), "^.+$"));
+		// City only has to be filled in, but spaces alone do not count, because they would be
+		// submitted as an empty city.
+		mCity.addValidator(new MandatoryValidator(getString(R.string.error_mandatory_field)));
 		mCity.addTextChangedListener(textWatcher);
 
 		// Without a contact, nothing is validated until the user types into a watched field.
@@ -164,6 +168,28 @@
 
 	};
 
+	/**
+	 * Returns the value of a field as it is submitted. Validation and submission both read the
+	 * fields through this method, so they cannot disagree about surrounding spaces. The text
+	 * shown in the field is not changed.
+	 */
+	private static String getTrimmedText(MaterialEditText field)
+	{
+		return getTrimmedValue(field.getText());
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or an empty string if there is no text.
+	 */
+	private static String getTrimmedValue(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.toString().trim();
+	}
+
 	private void validateForm()
 	{
 		// The non-short-circuit & calls every validate, so each invalid field shows its error at
@@ -231,18 +257,18 @@
 		// is left unchanged.
 		Contact mContact = new Contact();
 		// Marked as manually entered, and every value is trimmed, so surrounding spaces never
-		// reach the submitted contact.
+		// reach the submitted contact. The validators judge the same trimmed values.
 		mContact.setType(ContactType.Manual);
-		mContact.setCompanyName(mCompany.getText().toString().trim());
-		mContact.setTitle(mSalutation.getText().toString().trim());
-		mContact.setFirstName(mFirstName.getText().toString().trim());
-		mContact.setLastName(mLastName.getText().toString().trim());
-		mContact.setAdditionalInfo(mAdditionalInfo.getText().toString().trim());
-		mContact.setPoBox(mPoBox.getText().toString().trim());
-		mContact.setStreet(mStreet.getText().toString().trim());
-		mContact.setStreetNumber(mStreetNumber.getText().toString().trim());
-		mContact.setZip(mZip.getText().toString().trim());
-		mContact.setCity(mCity.getText().toString().trim());
+		mContact.setCompanyName(getTrimmedText(mCompany));
+		mContact.setTitle(getTrimmedText(mSalutation));
+		mContact.setFirstName(getTrimmedText(mFirstName));
+		mContact.setLastName(getTrimmedText(mLastName));
+		mContact.setAdditionalInfo(getTrimmedText(mAdditionalInfo));
+		mContact.setPoBox(getTrimmedText(mPoBox));
+		mContact.setStreet(getTrimmedText(mStreet));
+		mContact.setStreetNumber(getTrimmedText(mStreetNumber));
+		mContact.setZip(getTrimmedText(mZip));
+		mContact.setCity(getTrimmedText(mCity));
 
 		mListener.onAttemptSubmit(mContact);
 	}
@@ -260,6 +286,43 @@
 		return mPresenter;
 	}
 
+	/**
+	 * Accepts a text only if something is left of it after trimming.
+	 */
+	private static class MandatoryValidator extends METValidator
+	{
+		MandatoryValidator(String errorMessage)
+		{
+			super(errorMessage);
+		}
+
+		@Override
+		public boolean isValid(CharSequence text, boolean isEmpty)
+		{
+			// isEmpty describes the untrimmed text, so it is false for spaces and of no use here.
+			return !StringUtils.isBlank(getTrimmedValue(text));
+		}
+	}
+
+	/**
+	 * Matches the trimmed text against the pattern, so spaces around a value do not make it
+	 * invalid. Spaces inside the value are still seen by the pattern.
+	 */
+	private static class TrimmedRegexpValidator extends RegexpValidator
+	{
+		TrimmedRegexpValidator(String errorMessage, String regex)
+		{
+			super(errorMessage, regex);
+		}
+
+		@Override
+		public boolean isValid(CharSequence text, boolean isEmpty)
+		{
+			String value = getTrimmedValue(text);
+			return super.isValid(value, value.isEmpty());
+		}
+	}
+
 	private AddRecipientFragmentListener mListener;
 
 	public interface AddRecipientFragmentListener
